Saving a reader category is harder to follow than it should be. The save method uses one variable first for the category built from the request and then for the one the saver returns, and needs a comment to explain why. The mapping is a single run of seven setters that mixes limits, registration terms and flags, and the remark about where those settings are stored sits above the line that only handles id and name. Make the flow readable without such explanations, so a new setting has an obvious home. Requests, saved values and responses must stay exactly the same.

The save endpoint does three things: it turns the request into a ReaderCategory, hands that to readerCategorySaver, and wraps what comes back in FinishedSaveResponse.saved. That is a short pipeline, but the present lines hide it. The variable readerCategory first holds the object built from the request and is then overwritten with the saver's result. Two comment lines exist only to explain the reassignment, which is a good sign that the name is doing two jobs.

The distinction the comment protects is real, so I want to keep it and make it visible in the code. If the saver returns a different instance from the one it is given, perhaps with an id filled in, the response has to carry that returned instance. A local called savedCategory, assigned once from the saver, says this by its name. The object built from the request then needs no name in save at all, and there is no longer a wrong variable that could be passed to the response by accident.

The mapping method has a milder form of the same trouble. After the constructor call it runs through seven setters in a row, covering two count limits, two registration terms and three flags. The comment about def_ctenkat speaks about those seven settings, yet it stands directly above the constructor, which deals only with the id and the name. Someone adding a setting has to read the whole run to see where it belongs, and the comment nearest the top points at the wrong line.

The setters already stand in a sensible order: limits first, then registration, then flags. So I can cut the run at its natural seams and give each part its own small private method, applyLimits, applyRegistrationTerms and applyFlags. The mapping method then constructs the category, calls the three in that same order and returns the result. The storage comment moves next to those calls, where it describes what follows it. I also shorten the mapper's name to toReaderCategory, since its parameter and return type already say the rest and the method is private.

I consider copying properties reflectively by name, because every setter matches a getter of the same name and Spring offers a utility for it. That would be shorter, but it gives up compile-time checking: a renamed property would quietly stop being copied, and any further matching property would quietly start being copied. A helper taking a getter and a setter reference is no better, as it still names every property twice and only swaps one kind of repetition for another. Plain setter calls in named groups keep each transfer explicit and checked by the compiler.

Take a request named Students with a loan limit of 5, a reservation limit of 3, a registration duration of 12 and lending allowed set to true. Today the constructor gets the id and Students, and the setters then receive 5, 3, 12, the fee and the three flags in turn. With the new structure the constructor gets the same two arguments, applyLimits passes 5 and 3, applyRegistrationTerms passes 12 and the fee, and applyFlags passes true and the other two flags. The category that reaches the saver has the same content.

For the response, suppose the saver is given instance A and returns instance B. At present readerCategory points to A, is reassigned to B, and B goes into saved. Afterwards A is passed straight into save, savedCategory is B, and B goes into saved. If the saver throws, no response is built in either version, because that call still comes before the return.

Empty values deserve a thought. The getters are still passed directly to the same setters with no check in between, so a missing fee or flag behaves as it does now, whatever that is for the setter concerned. The mapper keeps its NonNull parameter, so a null request is still rejected on entry, before the constructor runs. The three helpers are only reached from there and do not need to repeat that guard.

Nothing outside the class has to move. The configuration builds the controller from the loader and the saver, and the constructor does not change. A test worth having posts a request with a distinct value in each property, captures what the saver receives and compares all nine values, the id and name included, since a setter lost between groups is the likeliest slip here. It should also let the saver return a different instance and check that the response carries that one.

@@ -56,32 +56,48 @@
 	@PostMapping
 	public ActionResponse save(@RequestBody @ValidFormObject ReaderCategoryCreationRequest request) {
 
-		var readerCategory = mapCreationRequestToReaderCategory(request);
-
-		// The variable is reassigned so that the response carries the object returned by the saver
-		// rather than the one that was built here.
-		readerCategory = readerCategorySaver.save(readerCategory);
-
-		return FinishedSaveResponse.saved(readerCategory);
+		ReaderCategory savedCategory = readerCategorySaver.save(toReaderCategory(request));
+		return FinishedSaveResponse.saved(savedCategory);
 	}
 
 	/**
 	 * The id is taken from the request as it stands, so whether a save creates a new category or
 	 * changes an existing one is up to the saver.
 	 */
-	private ReaderCategory mapCreationRequestToReaderCategory(@NonNull ReaderCategoryCreationRequest request) {
-		// The registration period, fee, flags and loan and reservation limits are saved to def_ctenkat.
+	private ReaderCategory toReaderCategory(@NonNull ReaderCategoryCreationRequest request) {
 		ReaderCategory readerCategory = new ReaderCategory(request.getId(), request.getName());
-		// Each setter copies exactly one request property, and anything the request does not carry
-		// stays at the category's constructor default.
+		// The settings below are saved to def_ctenkat. Any category property that none of the
+		// groups covers stays at its constructor default.
+		applyLimits(request, readerCategory);
+		applyRegistrationTerms(request, readerCategory);
+		applyFlags(request, readerCategory);
+		return readerCategory;
+	}
+
+	/**
+	 * Copies the limits on the number of loans and reservations, exactly as the request gives
+	 * them.
+	 */
+	private void applyLimits(ReaderCategoryCreationRequest request, ReaderCategory readerCategory) {
 		readerCategory.setLoanCountLimit(request.getLoanCountLimit());
 		readerCategory.setReservationsCountLimit(request.getReservationsCountLimit());
+	}
+
+	/**
+	 * Copies the terms of a registration: how many months it lasts and the fee for it.
+	 */
+	private void applyRegistrationTerms(ReaderCategoryCreationRequest request, ReaderCategory readerCategory) {
 		readerCategory.setRegistrationDurationMonths(request.getRegistrationDurationMonths());
 		readerCategory.setRegistrationFee(request.getRegistrationFee());
+	}
+
+	/**
+	 * Copies the switches that turn lending, reminding and grouping on or off for the category.
+	 */
+	private void applyFlags(ReaderCategoryCreationRequest request, ReaderCategory readerCategory) {
 		readerCategory.setLendingAllowed(request.getLendingAllowed());
 		readerCategory.setRemindingActive(request.getRemindingActive());
 		readerCategory.setGroupable(request.getGroupable());
-		return readerCategory;
 	}
 
 }
